The clear-cache row in the settings page does all of its deleting on the UI thread, asks for no confirmation and can be tapped again while it is still working. The resources folder and the external cache are emptied only one level deep, so nested folders survive. The result toast reflects only the internal cache. Clearing should first ask the user to confirm and then run in the background. It should empty every store completely, report a failure from any store, and tell the user how much space was freed. Taps made while a run is in progress should be refused.

Today the click handler for row 3 does everything inside onClick. It takes getActivity().getCacheDir() and empties it recursively with deleteContents. It then handles the fixed folder "/mnt/sdcard/mellavan/resources/" and, when the storage state is exactly MEDIA_MOUNTED, the external cache directory. Next it deletes four named databases and finally shows a toast. All of this file I/O runs on the main thread, so a cache holding thousands of small files, which is common with web views and downloads, can freeze the settings screen for a noticeable time or trigger an ANR.

Two of the three directory steps are also weaker than the first. For the resources folder and the external cache, the code loops over listFiles() and calls delete() on each direct child. The existing comment already states the consequence: a non-empty subfolder stays in place, and then the folder's own delete also fails. Take a resources folder holding a.png of 100 bytes and sub/b.png of 200 bytes. Today a.png goes, sub and b.png remain, and the folder remains. Because only the internal cache step sets cleared, the toast still says "缓存已清理". The user is told the cache is clean while 200 bytes, or in practice many megabytes, are still on disk.

The feedback is also thin. There is no confirmation, so a stray tap wipes the downloaded resources and the web view databases immediately. Nothing stops a second tap from starting a second pass. The user is never told how much space came back, which is the one number someone clearing a cache usually wants.

The fix I want has one purpose: turn clearing the cache into a proper feature. A tap shows a dialog with 确定 and 取消. Confirming starts a background task that collects the stores, measures them, empties them all recursively, deletes the databases, measures again, and then reports the result. A boolean clearingCache guards against overlapping runs. A tap while it is true shows a short "正在清理缓存，请稍候" toast and returns.

For the background work I use AsyncTask. It already belongs to the platform the file is built against, it delivers the result back on the main thread for the toast, and it needs no new library. I make it a non-static inner class, so onPostExecute can reset clearingCache on the fragment. It keeps the application context rather than the activity, because the logout handler in the same fragment can finish the host activity. The toast and the file lookups should not depend on an activity that may be gone by the time the work ends. Deleting itself needs no activity.

I considered keeping the three copy-pasted directory blocks and only moving them into doInBackground. But the one-level loops are exactly what leaves data behind, and deleteContents already implements the correct depth-first walk with failure tracking. So the directories are gathered into a list by a small helper, cacheDirs. Each one is added only when it is non-null, exists and is a directory, the same test the old code applied per store. Each is then emptied with deleteContents and the root is deleted. The order stays the same: internal cache, the resources folder, then the external cache, with the external cache still gated on MEDIA_MOUNTED. A read-only mount is still skipped. The resources path stays the same literal, now held in a constant RESOURCES_DIR, because other parts of the app probably write their downloads there.

The failure semantics widen on purpose. Before, cleared was false only when the internal cache could not be listed or an entry in it could not be deleted. Now deleteContents runs for every directory in the list, and any false result marks the whole run as failed. The remaining stores are still cleared afterwards, which matches how deleteContents itself keeps going after a failure. The result of the root delete() is still ignored, as it was for all three roots before. The system may recreate or hold the cache directory, and that is not a failure of clearing its contents.

The databases keep their old treatment. The four names move into a CACHE_DATABASES array in the same order: filedownlog, filedown, webview.db, webviewCache.db. deleteDatabase is called for each and its result is ignored, so a database that was never created still causes no failure.

To report freed space, I measure before and after instead of adding up sizes as files are deleted. A helper sizeOf walks a file tree depth-first. A plain file counts its length() and a directory counts the sum of its children. A directory that cannot be listed counts as 0. cacheSize adds sizeOf for every collected directory plus getDatabasePath(name).length() for each database that exists. freedBytes is the difference, clamped at zero with Math.max. The clamp matters because a web view or a download running at the same moment can write new files between the two measurements. Measuring after deletion also means that anything left behind by a failed delete is not counted as freed. Formatter.formatFileSize turns the number into a localized string such as "300 B" or "1.25 MB".

The success toast therefore changes from "缓存已清理" to "缓存已清理，共释放" followed by the formatted size. The failure text "缓存清理失败" and the LENGTH_LONG duration stay the same. This is the one change to an existing user-visible text, and the task asks for it.

Now the earlier example under the new code. The resources folder with a.png of 100 bytes and sub/b.png of 200 bytes is measured at 300 bytes. deleteContents removes b.png, then sub, then a.png, and the folder itself is deleted. The after-measurement for that folder is 0, because sizeOf on a path that no longer exists is neither a directory nor a file with length. Assuming nothing else is present, the toast reads "缓存已清理，共释放300 B". The second example is an unreadable subfolder inside the external cache, where listFiles returns null. deleteContents reports false, the run continues through the databases, and the toast now says "缓存清理失败", whereas before it said the cache was cleared.

There are a few edge cases. The internal cache directory is looked up again in the background. After its root has been deleted, a later getCacheDir call may recreate it empty, which measures as 0 and is harmless. If the fragment is destroyed mid-run, the inner task still finishes and sets a field on a dead fragment, which has no effect. The toast uses the application context, so it still shows safely. isDirectory follows symbolic links, so a link inside a cache folder would be followed. That was already true of the internal cache under the old code, and these app-owned folders probably contain no links.

Beyond the listener body, the file also needs imports: AlertDialog, DialogInterface, Context, AsyncTask, Formatter, ArrayList and List. It needs the two constants and the flag next to the other fields, plus the task class and helpers placed after deleteContents. The old comment saying a non-empty subfolder stays in place becomes false and goes away with the old loops. Nothing that LT_HomeActivity relies on changes: the class name and its public no-argument construction stay as they are.

A test should pin down several behaviours. Nested content in the resources folder and the external cache is fully removed. A failing listing in any of the three stores produces the failure toast. Missing databases do not cause failure. The reported size equals the bytes actually removed and is never negative. A second tap while a run is in progress starts no second task. Cancelling the dialog must leave every store untouched.

@@ -8,11 +8,16 @@
 package cn.mellavan.ltbiz.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import cn.mellavan.scbiz.app.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apart from the click listeners, each field is filled by initView from the single view inflated
@@ -59,6 +66,18 @@
      * 版本
      */
     private TextView food_setting_tv_version;
+    /**
+     * 资源缓存目录
+     */
+    private static final String RESOURCES_DIR = "/mnt/sdcard/mellavan/resources/";
+    /**
+     * 清理缓存时删除的数据库，按此顺序删除
+     */
+    private static final String[] CACHE_DATABASES = {"filedownlog", "filedown", "webview.db", "webviewCache.db"};
+    /**
+     * 是否正在清理缓存
+     */
+    private boolean clearingCache;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,44 +196,24 @@
     private View.OnClickListener clearCacheClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Four stores are cleared in order: the internal cache directory recursively, a fixed
-            // resources folder one level deep, the external cache directory one level deep, and
-            // then four named databases.
-            File file = getActivity().getCacheDir();
-            boolean cleared = true;
-            if (file != null && file.exists() && file.isDirectory()) {
-                // Only this step sets cleared. The toast reports failure only when the internal
-                // cache could not be listed or one of its entries could not be deleted.
-                cleared = deleteContents(file);
-                file.delete();
-            }
-            File f = new File("/mnt/sdcard/mellavan/resources/");
-            if (f != null && f.exists() && f.isDirectory()) {
-                // Only direct children are deleted here. A non-empty subfolder stays in place, and
-                // then f.delete() also fails because the folder is not empty.
-                for (File item : f.listFiles()) {
-                    item.delete();
-                }
-                f.delete();
-            }
-            // The external cache is touched only when the storage state is exactly MEDIA_MOUNTED.
-            // A read-only mount is skipped.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File filecach = getActivity().getApplicationContext().getExternalCacheDir();
-                if (filecach != null && filecach.exists() && filecach.isDirectory()) {
-                    for (File item : filecach.listFiles()) {
-                        item.delete();
-                    }
-                    filecach.delete();
-                }
-            }
-            // The results of deleteDatabase are ignored, so a database that does not exist causes
-            // no failure.
-            getActivity().deleteDatabase("filedownlog");
-            getActivity().deleteDatabase("filedown");
-            getActivity().deleteDatabase("webview.db");
-            getActivity().deleteDatabase("webviewCache.db");
-            Toast.makeText(getActivity(), cleared ? "缓存已清理" : "缓存清理失败", Toast.LENGTH_LONG).show();
+            // A tap while a clearing run is still going only reports that it is busy.
+            if (clearingCache) {
+                Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is deleted until the user confirms. The work then runs off the UI thread.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearingCache = true;
+                            new ClearCacheTask(getActivity().getApplicationContext()).execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
@@ -245,6 +244,107 @@
     }
 
     /**
+     * Clears the cache stores in the background, in order: the internal cache directory, the
+     * fixed resources folder, the external cache directory, and then the named databases. Every
+     * directory is emptied recursively. The result reports failure if any directory could not be
+     * listed or any entry in it could not be deleted, and otherwise the number of bytes freed.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private long freedBytes;
+
+        ClearCacheTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<File> dirs = cacheDirs(context);
+            long before = cacheSize(context, dirs);
+            boolean cleared = true;
+            for (File dir : dirs) {
+                // A failure in one store is recorded, but the remaining stores are still cleared.
+                if (!deleteContents(dir)) {
+                    cleared = false;
+                }
+                // The result for the root folder itself is ignored, as the system may keep it.
+                dir.delete();
+            }
+            // The results of deleteDatabase are ignored, so a database that does not exist causes
+            // no failure.
+            for (String name : CACHE_DATABASES) {
+                context.deleteDatabase(name);
+            }
+            // Files written by others between the two measurements could make this negative.
+            freedBytes = Math.max(0, before - cacheSize(context, dirs));
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            clearingCache = false;
+            Toast.makeText(context, cleared ? "缓存已清理，共释放" + Formatter.formatFileSize(context, freedBytes) : "缓存清理失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Collects the cache directories that currently exist, in clearing order.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        addIfDirectory(dirs, context.getCacheDir());
+        addIfDirectory(dirs, new File(RESOURCES_DIR));
+        // The external cache is touched only when the storage state is exactly MEDIA_MOUNTED.
+        // A read-only mount is skipped.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addIfDirectory(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addIfDirectory(List<File> dirs, File dir) {
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Sums the size of the given directories and of the cache databases that exist.
+     */
+    private static long cacheSize(Context context, List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        for (String name : CACHE_DATABASES) {
+            File db = context.getDatabasePath(name);
+            if (db != null && db.exists()) {
+                total += db.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of a file, or of a directory tree summed depth-first. A directory that
+     * cannot be listed and a path that no longer exists both count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            File[] items = file.listFiles();
+            if (items == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File item : items) {
+                total += sizeOf(item);
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
